On the accessory detail page, picking a spec leaves no trace: the price stays a range and the spec line still only counts colors. The choice is also remembered by list position, so a refresh that reorders the colors can silently switch it to another one.

Once a spec is picked, the page should show its name, quantity and own price. The choice should follow the same color through a refresh, or be cleared if that color is gone. Confirming from the spec row should only choose, not buy, and confirming cart or buy-now without a spec should say so.

The page keeps the user's choice in two fields, `wgPosition` and `buyNum`, and the popup writes both through its listener. Nothing on the page displays them. `initDate` fills `tvPrice` from the item's overall price or its `price_min` and `price_max`, and fills `tvColorNum` with the number of colors. After a spec is picked, the user sees exactly what was there before, and has to reopen the popup to find out what is selected.

The second weakness is what `wgPosition` means. It is an index into `boutiqueDetail.color`, but the success callback replaces `boutiqueDetail` with fresh data and leaves the index alone. The index then points at whatever color now sits in that slot. The confirm code takes the color name and image from `boutiqueDetail.color.get(wgPosition)`, so a moved entry means a different product line, with no hint to the user.

Take an item whose colors are id 11 黑色 and id 12 银色, and let the user pick the second one, so `wgPosition` is 1. A refresh comes back with id 15 红色 first, followed by 11 and 12. Under the present lines `wgPosition` is still 1, which is now 黑色. The user chose silver and would confirm black. With the new lines the stored id is 12, the lookup returns 2, and the selection is still 银色.

The same example shows the display gap. With `price_min` 100 and `price_max` 150, the page reads "100-150" and, after the refresh, "3种颜色", whether or not anything is picked. With a quantity of 2 on the silver color, the new lines put that color's own price in `tvPrice` and "已选：银色 x2" in `tvColorNum`. With nothing picked, both texts come out just as they do now.

The fix for the index is to remember the color's id as well, in `wgColorId`, and to treat `wgPosition` as something derived from it. I keep `wgPosition` because the popup constructor takes a position and the confirm code indexes with it; replacing it altogether would touch far more code for no gain. The id is the natural key: two entries of one item should never share it. If the server did repeat an id, the lookup would settle on the first match, which I accept.

A cheaper option would be to reset `wgPosition` to -1 on every refresh. That avoids the wrong color, but it throws away a valid choice each time the user pulls down, and refreshing is usually done to check price or stock before buying. Matching by name would also work most of the time, but `color_name` is display text and can be reworded, so I prefer the id.

When the chosen color is missing from the new data, the lookup returns -1 and the page falls back to the price or range and the color count. I leave `buyNum` as it is in that case. Resetting it looks tidy, but a popup that is open at that moment would still be showing its old quantity, and the two could then disagree.

An open popup raises one more point. The detail request is asynchronous, so a reply can land while the popup is on screen, and that popup was built from the earlier item data. A position it reports belongs to that earlier list, not to the current one. I therefore hold on to the item handed to the popup in a local, `shownDetail`, read the color id from it, and then look the id up in the current `boutiqueDetail`. A position outside the list counts as no choice.

The spec row needs its own meaning. Today `re_color` sets `selectType` to 2, the same value as buy-now, so confirming there runs the buy-now branch although the user only wanted to set a color. I give the row the value 3 and return from `clickSure` right after the popup is dismissed. The choice has already been recorded by the other two callbacks, so there is nothing left to do at that point.

Confirming for the cart or buy-now with no spec currently closes the popup and does nothing else, because everything sits under `wgPosition > -1`. That becomes more relevant once a refresh can clear the choice under an open popup, since the user may believe something is still selected. An `else` with a short toast, 请先选择规格, covers it. The popup may already refuse to confirm without a selection; I still have to check that, but the message does no harm if it never fires.

Both texts move into one method, `showSpecInfo`, which is called from `initDate`, from the spec callback and from the quantity callback. Keeping the chosen and unchosen forms side by side means there is a single place that decides what the price and the spec line say. It reads the `boutiqueDetail` field, which is the object the success callback has just assigned and passes to `initDate`. In that callback, `restoreSpec` has to run between the assignment and the redraw, otherwise the page would be drawn once with a stale index.

The text updates as soon as the popup reports a change, not on confirm. The two fields are already written at that moment and survive a popup dismissed without confirming, so showing them immediately keeps the page honest about what the next popup will open with. A quantity of 0 gets its own wording, 库存为0, since "x0" reads like a mistake, and 0 probably stands for a sold-out color here.

I stay away from comparing the quantity with the color's `stock` after a refresh. The popup probably limits the quantity itself, and a second rule here could disagree with it. For the price I format with `%s`, as the present lines do, so the new text does not depend on how the field is typed. The longer text in `tvColorNum` should be checked on a narrow screen, because a long color name takes more room than a count.

The home fragment and the accessory list both open this screen through a plain intent, and that stays as it is, since the changes are confined to this activity. A test should pin the reordered list from the example ending on id 12, a list without id 12 ending on -1 with the range text back, and a position reported from an older list resolving to the right color in the newer one. It should also check that confirming from the spec row triggers neither a cart request nor a message, and that cart and buy-now without a spec give the toast.

@@ -57,16 +57,20 @@
      */
     private int id;//车id 轮渍id
     /**
-     * -1 means no spec is chosen yet; clickSure does nothing until the popup has reported a
-     * position through selecteWg.
+     * Index of the chosen spec in boutiqueDetail.color, or -1 when none is chosen. It is looked up
+     * again from wgColorId whenever the detail is reloaded.
      */
     private int wgPosition=-1;//选中规格位置
+    /**
+     * Identifies the chosen color across refreshes; only meaningful while wgPosition is not -1.
+     */
+    private int wgColorId;//选中规格id
     /**
      * Starts at 1 and is passed into every new popup, so reopening it shows the quantity chosen
      * last time.
      */
     private int buyNum=1;//购买实际数量
-    private int selectType=-1;//1表示加入购物车，2表示立即购买
+    private int selectType=-1;//1表示加入购物车，2表示立即购买，3表示仅选择规格
 
     /**
      * Stays null until the first detail request succeeds; every button that opens the popup
@@ -153,7 +157,7 @@
                 if(boutiqueDetail==null){
                     return;
                 }
-                selectType=2;
+                selectType=3;
                 showAllType();
                 break;
 
@@ -178,6 +182,9 @@
                     return;
                 }
                 boutiqueDetail=bean.data;
+                // The new color list may be ordered differently, so the chosen spec is located
+                // again before the page is redrawn.
+                restoreSpec();
                 initDate(boutiqueDetail);
             }
 
@@ -218,12 +225,15 @@
     private void showAllType() {
         // A new popup is built on every tap, using the current wgPosition and buyNum so the
         // selection carries over between openings.
-        CarTackleColorPop tackleColorPop = new CarTackleColorPop(this,boutiqueDetail,wgPosition,buyNum, true);
+        // Positions reported by the popup refer to the item it was built with, which a refresh may
+        // replace while the popup is open.
+        CarTackleDetailBean.DataBean shownDetail = boutiqueDetail;
+        CarTackleColorPop tackleColorPop = new CarTackleColorPop(this,shownDetail,wgPosition,buyNum, true);
         tackleColorPop.setListener(new CarTackleColorPop.Listener() {
 
             @Override
             public void selecteWg(int position) {
-                wgPosition=position;
+                selectSpec(shownDetail,position);
             }
 
             @Override
@@ -231,6 +241,10 @@
                 // The popup is closed first, so every path below, including the early returns,
                 // leaves it dismissed.
                 tackleColorPop.dismiss();
+                if (selectType == 3) { //仅选择规格
+                    // The choice was already recorded by selecteWg and selectNum.
+                    return;
+                }
                 if (wgPosition > -1) {
                     if (selectType == 1) { //加入购物车
 
@@ -258,33 +272,88 @@
                                    boutiqueDetail.color.get(wgPosition).color_name,boutiqueDetail.color.get(wgPosition).img));
 
                     }
+                } else {
+                    ToastUtil.showMessage("请先选择规格");
                 }
 
             }
             @Override
             public void selectNum(int num) {
                 buyNum=num;
+                showSpecInfo();
             }
         });
         tackleColorPop.show();
     }
+    /**
+     * 记录选中的规格
+     */
+    private void selectSpec(CarTackleDetailBean.DataBean shownDetail,int position) {
+        if(position<0||position>=shownDetail.color.size()){
+            wgPosition=-1;
+        }else {
+            wgColorId=shownDetail.color.get(position).id;
+            wgPosition=findColorPosition(wgColorId);
+        }
+        showSpecInfo();
+    }
+
+    /**
+     * 刷新后重新定位已选规格
+     */
+    private void restoreSpec() {
+        // When the chosen color is no longer offered this becomes -1, i.e. nothing is chosen.
+        if(wgPosition>-1){
+            wgPosition=findColorPosition(wgColorId);
+        }
+    }
+
+    /**
+     * 根据规格id查找位置，找不到返回-1
+     */
+    private int findColorPosition(int colorId) {
+        for(int i=0;i<boutiqueDetail.color.size();i++){
+            if(boutiqueDetail.color.get(i).id==colorId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示价格和规格信息
+     */
+    private void showSpecInfo() {
+        if(wgPosition>-1){
+            // With a spec chosen, its own price, name and quantity are shown.
+            viewBinding.tvPrice.setText(String.format("%s",boutiqueDetail.color.get(wgPosition).price));
+            if(buyNum==0){
+                viewBinding.tvColorNum.setText(String.format("已选：%s 库存为0",boutiqueDetail.color.get(wgPosition).color_name));
+            }else {
+                viewBinding.tvColorNum.setText(String.format("已选：%s x%d",boutiqueDetail.color.get(wgPosition).color_name,buyNum));
+            }
+            return;
+        }
+        // A single price is shown when the minimum equals the maximum; otherwise a range is
+        // shown, e.g. min 100 and max 150 give "100-150".
+        if(boutiqueDetail.price_min==boutiqueDetail.price_max){
+            viewBinding.tvPrice.setText(String.format("%s",boutiqueDetail.price));
+        }else {
+            viewBinding.tvPrice.setText(String.format("%s-%s",boutiqueDetail.price_min,boutiqueDetail.price_max));
+        }
+        viewBinding.tvColorNum.setText(String.format("%d种颜色",boutiqueDetail.color.size()));
+    }
+
     private void initDate(CarTackleDetailBean.DataBean boutiqueDetail) {
         if(boutiqueDetail!=null){
             viewBinding.name.setText(String.format("%s",boutiqueDetail.name));
-            // A single price is shown when the minimum equals the maximum; otherwise a range is
-            // shown, e.g. min 100 and max 150 give "100-150".
-            if(boutiqueDetail.price_min==boutiqueDetail.price_max){
-                viewBinding.tvPrice.setText(String.format("%s",boutiqueDetail.price));
-            }else {
-                viewBinding.tvPrice.setText(String.format("%s-%s",boutiqueDetail.price_min,boutiqueDetail.price_max));
-            }
             StringBuilder sb=new StringBuilder();
             // Each label is followed by two spaces, so ["A","B"] becomes "A  B  ".
             for(String aa:boutiqueDetail.labels){
                 sb.append(aa+"  ");
             }
             viewBinding.tvDes.setText(sb.toString());
-            viewBinding.tvColorNum.setText(String.format("%d种颜色",boutiqueDetail.color.size()));
+            showSpecInfo();
             // The carousel is rebuilt only when there are detail images; with none, the banner is
             // left as it was.
             if(boutiqueDetail.img_detail!=null&&boutiqueDetail.img_detail.size()>0) {
